A caller that wants to read the shape stored under an id and then remove it has to run two separate calls today, one of kind 0 and one of kind 1, and carry the result between them. Kind 2 should do this in one call: return what the query gives for the id, and delete the entry if something was found. When nothing is found, the result is null and no delete happens. Kinds 0 and 1 keep their behaviour. Passing 2 currently acts as a plain delete that yields Unit, so that value changes meaning.

The class offers two operations on the shape import state for one id. Kind 0 queries and hands back the result. Everything else lands in a default branch that deletes and yields Unit. Reading a shape and clearing it is a natural pairing of the two, but it cannot be expressed here: the query leaves the entry where it is, and the delete says nothing about what was there. A caller who needs both has to start two calls and remember to start the second only when the first one found something.

I want that pairing to be a third kind rather than a second class or a wrapper that chains two instances. The class already selects its behaviour by number, and the view model and the id are all the new operation needs. A wrapper would build two continuations for one piece of work and would have to repeat the decision about an empty result. A kind also leaves the constructor's parameters alone, so code that passes 0 or 1 needs no change.

The number is read in three switches, and all three have to know about the new value. The one in create is the easiest to miss. Its default branch builds the copy with a literal 1, so an instance made with 2 turns into a plain delete before invokeSuspend ever runs. If I taught only invokeSuspend about the new kind, a call through invoke would still delete without reading. The switch in invoke matters just as much, because its default branch throws away what invokeSuspend returns and answers Unit. The new kind has to share the branch that kind 0 uses there.

Take id 7 with a shape stored under it, and kind 2. Under the present lines, create yields a copy of kind 1, that copy deletes id 7, and invoke returns Unit, so the shape is gone and the caller never sees it. Under the new lines the copy keeps kind 2, the query returns the shape, the delete for id 7 follows, and invoke returns the shape. For id 8, where the query gives null, the present lines still call delete and return Unit; the new lines skip the delete and return null.

The order inside the new branch is deliberate. The query runs first, and if it throws, the exception leaves the branch before the delete is reached, so nothing is lost. If the delete throws, the caller gets the exception instead of the shape, which is honest because the entry may still be there. The branch also begins with throwOnFailure, as the other two do, so a failed resume touches neither operation. I skip the delete on null because there is nothing to hand back in that case, and removing something the caller was never given would be surprising.

Two limits are worth stating. The query and the delete remain two separate calls on the state, so this is not atomic: another writer could change the entry between them. The new kind spares the caller the bookkeeping and promises no more than that. It also assumes that the query returns a finished value and not something that reads storage later. That is probably so, but it should be checked, since a lazy result would be read after its entry is gone.

With three operations, bare numbers across three switches become hard to follow, so I give each value a name and use the names in the branches. The values for query and delete stay 0 and 1. The default branches stay as well, so 5, for example, still deletes and yields Unit. The only number whose meaning changes is 2. The comments that speak of two operations, or of one other kind, have to be reworded to match.

A test should drive the class through invoke, not only invokeSuspend, because create and invoke are where the new kind could silently degrade. It should pin that kind 2 returns the queried object and deletes the same id once, that a null query leads to no delete, and that a throwing query leaves delete uncalled. Checks that kind 0 never deletes and that kind 1 still answers Unit would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend operations on a view model's shape import state for a fixed id. Kind 0
- * queries and returns the result, and any other kind deletes and yields Unit. invoke first builds
- * a fresh instance through create with the same view model, id and kind, then runs invokeSuspend
- * on that copy, so each call starts from a new continuation.
+ * Runs one of three suspend operations on a view model's shape import state for a fixed id. Kind 0
+ * queries and returns the result, kind 2 queries, deletes the entry if one was found and returns
+ * the result, and any other kind deletes and yields Unit. invoke first builds a fresh instance
+ * through create with the same view model, id and operation, then runs invokeSuspend on that copy,
+ * so each call starts from a new continuation.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineCall extends SuspendLambda implements Function2 {
+    // Returns what the query gives and leaves the entry in place.
+    public static final int KIND_QUERY = 0;
+    // Deletes the entry and yields Unit. Unknown kinds are treated the same way.
+    public static final int KIND_DELETE = 1;
+    // Returns what the query gives and deletes the entry if there was one.
+    public static final int KIND_TAKE = 2;
+
     public final int kind;
     public final CacheMapsViewModel viewModel;
     public final long id;
@@ -30,19 +38,22 @@
         long j = this.id;
         CacheMapsViewModel cacheMapsViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                return new CoroutineCall(cacheMapsViewModel, j, continuation, 0);
+            case KIND_QUERY:
+                return new CoroutineCall(cacheMapsViewModel, j, continuation, KIND_QUERY);
+            case KIND_TAKE:
+                return new CoroutineCall(cacheMapsViewModel, j, continuation, KIND_TAKE);
             default:
-                return new CoroutineCall(cacheMapsViewModel, j, continuation, 1);
+                return new CoroutineCall(cacheMapsViewModel, j, continuation, KIND_DELETE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 returns whatever invokeSuspend produces, while the other kind discards that value
-        // and always returns Unit.
+        // The query and take kinds return whatever invokeSuspend produces, while any other kind
+        // discards that value and always returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
+            case KIND_TAKE:
                 return ((CoroutineCall) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineCall coroutineCall = (CoroutineCall) create((CoroutineScope) obj, (Continuation) obj2);
@@ -58,11 +69,19 @@
         long j = this.id;
         CacheMapsViewModel cacheMapsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_QUERY:
                 // throwOnFailure rethrows if the result passed in is a failure, so the query never
                 // runs on a failed resume.
                 ResultKt.throwOnFailure(obj);
                 return cacheMapsViewModel.getShapeImportState().query(j);
+            case KIND_TAKE:
+                ResultKt.throwOnFailure(obj);
+                // The query comes first, so if it throws, the entry is not deleted.
+                Object shape = cacheMapsViewModel.getShapeImportState().query(j);
+                if (shape != null) {
+                    cacheMapsViewModel.getShapeImportState().delete(j);
+                }
+                return shape;
             default:
                 ResultKt.throwOnFailure(obj);
                 cacheMapsViewModel.getShapeImportState().delete(j);
